An upload success event does not bring its result Bundle through a Parcel intact. If the Bundle holds one of the app's own Parcelable classes, the receiver gets an event that looks fine but fails once that Bundle is opened. The event also always claims to hold no special contents, even when the Bundle or another part of it carries a file descriptor, so anything relying on that answer is misled. The rebuilt event's Bundle should be readable, and the event should report truthfully what it carries. The parcel layout must stay as it is.

The Parcel constructor rebuilds the Bundle with `parcel.readBundle()`, which takes no class loader. Android then leaves the Bundle without one, and when its values are unpacked the lookup falls back to the loader of the framework classes. Strings, numbers and framework Parcelables resolve there, but a Parcelable class that belongs to the app does not. Unpacking is lazy, so the constructor itself succeeds and the failure appears later, in whichever code first reads the Bundle. That makes it awkward to trace back to this line.

The second gap is `describeContents`, which is a plain `return 0`. In the Parcelable contract that value is a bitmask, and the bit that matters is `CONTENTS_FILE_DESCRIPTOR`. A Bundle can hold a `ParcelFileDescriptor`, and `Bundle` already answers this question correctly for itself. The event discards that answer, so an outer Bundle that asks the event whether descriptors are inside is told there are none. Both gaps concern the same thing: whether the event's contents are handled properly when it crosses a Parcel.

For the first gap I pass `MediaUploadSuccessEvent.class.getClassLoader()` to `readBundle`. The alternative is to leave the constructor alone and have each consumer call `setClassLoader` on `resultBundle` before reading it. That spreads knowledge of the transport over every reader, and one that forgets fails only for certain Bundle contents. The creator that rebuilds these events hands over nothing but the parcel, so the constructor is the natural place to choose the loader. The event's own loader should be the app's loader, which is probably the one that also knows the classes placed in the Bundle.

For the second gap I combine the answers of the operation, the result Bundle and the mutation result with bitwise or. Testing only the Bundle for descriptors would be shorter, but it would repeat the present mistake for the other two parts should either ever carry something special. The story stays out, because it goes into the parcel through `IntentExtras.writeModel` and not as a Parcelable, so there is no contents mask I can rely on for it. A short remark beside the writes says that a Parcelable or Bundle added there has to be counted too.

Take an event whose Bundle has one entry, `"fd"`, holding a `ParcelFileDescriptor`. Today `describeContents` gives 0. With the new lines the Bundle contributes `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the result is 1, provided the other two parts report 0 or the same bit. Now take a Bundle whose entry `"result"` holds an app-defined Parcelable. After a real trip through a Parcel, `getParcelable("result")` today throws `BadParcelableException`, because the class cannot be found. With the loader supplied, it returns the object.

Missing parts need care. An event may be built without a result Bundle or a mutation result, and `describeContents` works for it today because it touches nothing. The small helper `contentsOf` therefore counts a null part as 0, so an event with no parts set still answers 0. `readBundle` with a loader returns null for a Bundle written as null, just as the call without a loader does.

The layout does not move. The loader affects only how the Bundle's values are resolved later, not which bytes are consumed, so the story reader still starts where it did. The visible difference for callers is that `describeContents` can now be nonzero, and that an enclosing Bundle may consequently report descriptors it previously missed. I still have to check that `describeContents` on the operation and the mutation result is cheap and free of side effects; it probably is.

A test should marshal the event to bytes and unmarshal it into a second Parcel, then read an app Parcelable out of `resultBundle` and check that the story and post id after it also arrive. Separate cases should pin `describeContents` at 1 for a Bundle with a descriptor, and at 0 for a Bundle of plain strings and for null parts. The first case needs a device or emulator, since a local runtime may load app and framework classes through the same loader and hide the failure.

@@ -3,7 +3,12 @@
  * and a mutation result, and passes them through a Parcel. The direct constructor fixes the status
  * to Constants.SUCCESS_STATUS and the progress to -1.0F. writeToParcel writes the base fields,
  * then mediaId, resultBundle, story, postId and mutationResult. The Parcel constructor reads them
- * back in that order.
+ * back in that order. It reads the resultBundle with this class's own class loader, so that app
+ * Parcelables placed in the Bundle can be unpacked on the receiving side.
+ *
+ * describeContents reports the special objects, such as file descriptors, that the operation, the
+ * resultBundle and the mutationResult hold. The story is not asked, as it is written as a model
+ * and not as a Parcelable.
  */
 package com.facebook.photos.upload.event;
 
@@ -35,7 +40,10 @@
       this.mediaId = parcel.readString();
       // This read order differs from the field declaration order; only the order used by
       // writeToParcel matters.
-      this.resultBundle = parcel.readBundle();
+      // The Bundle unpacks its values lazily. Without a class loader it would look them up among the
+      // framework classes only, and the first reader of the Bundle would fail on any Parcelable that
+      // belongs to the app.
+      this.resultBundle = parcel.readBundle(MediaUploadSuccessEvent.class.getClassLoader());
       // The story is written with IntentExtras.writeModel, so it must be read back with
       // IntentExtras.readModel, not readParcelable.
       this.story = (GraphQLStory)IntentExtras.readModel(parcel);
@@ -59,6 +67,7 @@
       parcel.writeString(this.mediaId);
       // Keep this order in step with the Parcel constructor: if two writes were swapped, the story
       // reader would be handed the Bundle's bytes.
+      // A Parcelable or Bundle added to these writes also has to be counted in describeContents.
       parcel.writeBundle(this.resultBundle);
       IntentExtras.writeModel(parcel, this.story);
       parcel.writeString(this.postId);
@@ -66,6 +75,20 @@
    }
 
    public final int describeContents() {
-      return 0;
+      // The result is a bitmask, so the answers of the parts can be merged. An outer Bundle relies
+      // on it to find out whether there are file descriptors somewhere inside this event.
+      int contents = contentsOf(super.operation);
+      contents |= contentsOf(this.resultBundle);
+      contents |= contentsOf(this.mutationResult);
+      return contents;
+   }
+
+   // An event may lack some of its parts; a missing part holds nothing special.
+   private static int contentsOf(Parcelable part) {
+      if (part == null) {
+         return 0;
+      }
+
+      return part.describeContents();
    }
 }
